A module's child modules and test cases are shown in the order their ids were added, and nothing on a module can change that order afterwards. Adding an id that is already present does nothing. Removing it and adding it again only sends it to the end of the list. So there is no way to put a test case first, move a sub-module up one place, or insert a new child at a chosen spot.

Modules should support reordering existing children and inserting new ones at a given position. Every existing call must keep its current behaviour.

Each module keeps its children as two Vectors of id strings, mModules and mSubTestCases. The Vector order is the only ordering information a module has, and callers get those vectors live from getModules, getTestCases and getChildIds. So whatever order the vector holds is the order a tree view or detail page shows. The module can fill the lists, through addModule, addTestCase and addChild, and it can empty them, through removeModule, removeTestCase, detachChild and clearChildren. It has nothing that acts on positions.

The adders all append with addElement, and only after a contains check, so an id already present is silently ignored. The removers drop the first matching string. Take a module whose mModules is "4", "7", "9". The only way to try to bring "9" to the top today is removeModule(9) followed by addModule. That gives "4", "7", "9" again, exactly as before. Calling addChild("7", "module") to move "7" is a no-op because of the contains check. Reordering is impossible from this class. A caller could mutate the live vector itself, but that skips the module's own duplicate handling.

The core piece I want is a move operation that takes an id string, the same type string the rest of the child API uses, and a target index. It should find the child, take it out and put it back at the target. The ids are strings everywhere in this class, so the move works on strings too. That way addChild and detachChild callers, which already hold string ids, can use it directly. For the int-based callers, who use addModule and removeModule, I add thin moveModule and moveTestCase wrappers. They build the string with ""+id, just as the existing int methods do.

The type string needs one rule for choosing a list. getChildIds returns null for anything that is neither "module" nor "testcase". detachChild and addChild instead treat every non-"module" type as a test case. The mutating operations are the right precedent, so a small private childList helper follows detachChild: "module" picks mModules and anything else picks mSubTestCases. getChildIds keeps its own null behaviour untouched, because callers may rely on getting null for unknown types.

An out-of-range index is an edge case. I clamp rather than throw. A negative index puts the child first, and an index past the end puts it last. A caller that wants "send to bottom" can then pass the list size, or any large number, without knowing the exact size. The clamp is applied after the child has been taken out, against the shortened list, so the target is computed on the list the element is actually inserted into. In "4", "7", "9", moving "4" to index 2 removes it to give "7", "9" and then inserts at 2, so the result is "7", "9", "4". Moving "4" to index 5 clamps to 2 and gives the same result.

The move returns a boolean: false when the id is not a child, with the list left untouched, and true otherwise. I chose this over an exception because the existing removers silently ignore missing ids, and a boolean fits that tone. A caller that cares can still tell what happened.

Moving up or down by one place is the common UI action, and it is awkward to express as an absolute index without first asking where the child is. So I also add a relative shift that reads the current position and moves by an offset. The position is computed as a long before clamping, so that an extreme offset such as Integer.MAX_VALUE cannot wrap into a negative index and send a child to the front by accident. In "4", "7", "9", shifting "4" by 1 gives "7", "4", "9". Shifting "4" by -1 clamps to 0, leaves the order unchanged and still returns true, because the child exists.

Inserting a new child at a chosen position is the other half of the gap. I add a three-argument addChild next to the existing two-argument one. The two-argument form stays exactly as it is, so everything that calls it, and the interface it probably satisfies, is unaffected. The new form keeps the "no duplicates" promise of the existing adders differently. If the id is already a child, it is moved to the requested index instead of being ignored. Otherwise it is inserted there, with the same clamping. Adding "5" at index 1 to "4", "7", "9" gives "4", "5", "7", "9". Adding "9" at index 0 gives "9", "4", "7", and nothing is duplicated.

I also expose a position lookup that returns the index of an id among the children of a type, or -1 when absent. The shift needs this internally, and a UI needs it to decide whether "move up" should be enabled at all. It uses Vector.indexOf on the string. That matches how contains and removeElement already compare, by String.equals.

The lists are public fields, so something could have put duplicates in directly. In that case every new operation acts on the first occurrence only, because indexOf finds the first match. That is consistent with removeElement in removeModule and detachChild, which also touch only the first match, so I keep it rather than collapsing duplicates, which would be a behaviour change nobody asked for.

The move reinserts the element object it took out of the vector, not the id argument. The stored object and the argument are equal strings, so this hardly matters. It does mean the vector's contents are exactly the same objects, only reordered. The vectors are modified in place, so anyone still holding the vector returned by getModules or getChildIds sees the new order. That differs from clearChildren, which swaps in fresh vectors. I extend the getChildIds comment to say so, since its existing wording only contrasts live vectors with copies.

Reordering does not touch mHistory, mLastModifiedBy or mLastModifiedDate. update is the path that records edits as snapshots, and a snapshot of a Module holds child lists that update does not even fold back in. So recording order changes there would mean inventing a history format, which I avoid. clone already copies both child vectors, so moving children in a copy does not affect the original, and that needs no change. The class header comment currently talks about lookups, duplicate checks and removals but not about order, so I add a sentence saying that vector order is listing order and can now be set.

A test should pin these cases down. The first is moving to the front, the middle and past the end of a three-element list, with a negative index clamping to the front. The second is that moving a missing id returns false and leaves the list identical. The third covers shift by -1 at the front and +1 at the back, both returning true with no change. The fourth checks that positional addChild inserts a new id at the clamped index and moves an existing one without duplicating it. The fifth checks that module and test case lists are independent, and that a type such as "testsuite" acts on mSubTestCases, as detachChild does. The last checks that a vector obtained earlier from getModules reflects a later move.

@@ -3,7 +3,9 @@
  * history, and the ids of its child modules and test cases. Child ids are kept as Strings in
  * Vectors, so lookups, duplicate checks and removals all compare string forms. update folds an
  * edit snapshot into this object and appends that snapshot to the history. clone gives the copy
- * its own child lists, history and custom field table.
+ * its own child lists, history and custom field table. The order of each child Vector is the
+ * order in which the children are listed: new children go to the end unless a position is given,
+ * and existing children can be moved within their own list.
  */
 package selroria.fts;
 
@@ -71,6 +73,15 @@
 		String str = ""+id;
 		// removeElement drops only the first matching string.
 		mModules.removeElement(str);
+	}
+
+	/**
+	 * Moves the sub-module with the given id to newIndex among the sub-modules. Returns false if
+	 * it is not a sub-module of this module. See moveChild for how newIndex is clamped.
+	 */
+	public boolean moveModule(int id, int newIndex)
+	{
+		return(moveChild(""+id, "module", newIndex));
 	}
 
 	public Vector getModules()
@@ -135,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Moves the test case with the given id to newIndex among the test cases. Returns false if
+	 * it is not a test case of this module. See moveChild for how newIndex is clamped.
+	 */
+	public boolean moveTestCase(int id, int newIndex)
+	{
+		return(moveChild(""+id, "testcase", newIndex));
+	}
+
 	public String toString()
 	{
 		// Shows the public id from the manager, not the raw mId.
@@ -218,6 +238,36 @@
 
 	}
 
+	/**
+	 * Moves an existing child to newIndex within its own list, chosen as in detachChild. The
+	 * index is taken after the child has been taken out and is clamped to the list, so a negative
+	 * value moves it to the front and a value past the end moves it to the back. Only the first
+	 * matching id string is moved. Returns false, leaving the list alone, if id is not a child.
+	 */
+	public boolean moveChild(String id, String type, int newIndex) {
+		Vector list = childList(type);
+		int oldIndex = list.indexOf(id);
+		if (oldIndex < 0) return(false);
+		Object child = list.elementAt(oldIndex);
+		list.removeElementAt(oldIndex);
+		list.insertElementAt(child, clampIndex(newIndex, list.size()));
+		return(true);
+	}
+
+	/**
+	 * Moves an existing child by offset places within its list: -1 moves it up one place, 1 down
+	 * one place. The target is clamped as in moveChild, so shifting the first child up or the
+	 * last child down leaves the order as it is. Returns false if id is not a child.
+	 */
+	public boolean shiftChild(String id, String type, int offset) {
+		int oldIndex = getChildPosition(id, type);
+		if (oldIndex < 0) return(false);
+		long target = (long)oldIndex + offset;
+		if (target < 0) target = 0;
+		if (target > Integer.MAX_VALUE) target = Integer.MAX_VALUE;
+		return(moveChild(id, type, (int)target));
+	}
+
     /**
      * Mirrors addModule and addTestCase, except that the id arrives already as a string.
      */
@@ -229,6 +279,17 @@
 		if (!mSubTestCases.contains(id)) mSubTestCases.addElement(id); //add if not exists
 	}
     }
+
+    /**
+     * Like addChild, but places the id at index instead of at the end. An id that is already a
+     * child is moved to index rather than added twice. index is clamped to the list as in
+     * moveChild, and any type other than "module" is treated as a test case.
+     */
+    public void addChild(String id, String type, int index) {
+	if (moveChild(id, type, index)) return; //already there, only moved
+	Vector list = childList(type);
+	list.insertElementAt(id, clampIndex(index, list.size()));
+    }
     /**
      * The parent is the project, stored in mProjectId.
      */
@@ -242,12 +303,37 @@
 
     /**
      * Returns the live vectors, not copies, or null for any type other than "module" or
-     * "testcase".
+     * "testcase". Moving children reorders these same vectors, so a vector handed out earlier
+     * shows the new order.
      */
     public Vector getChildIds(String type) {
 	if (type.equals("module")) return(mModules);
 	else if (type.equals("testcase")) return (mSubTestCases);
 	else return(null);
+    }
+
+    /**
+     * Position of id among the children of the given type, or -1 if it is not a child. Any type
+     * other than "module" is treated as a test case.
+     */
+    public int getChildPosition(String id, String type) {
+	return(childList(type).indexOf(id));
+    }
+
+    /**
+     * Same choice of list as detachChild and addChild: "module" selects the sub-modules and any
+     * other type the test cases.
+     */
+    private Vector childList(String type) {
+	if (type.equals("module")) return(mModules);
+	else return(mSubTestCases);
+    }
+
+    /** keeps an insert position within 0..size **/
+    private static int clampIndex(int index, int size) {
+	if (index < 0) return(0);
+	if (index > size) return(size);
+	return(index);
     }
 
 	public TestSpecObject getCopy() throws Exception {
